The OTP request carries its time and transaction id only as plain strings that the caller must write by hand. Nothing says what form the time takes or helps to produce it, so it is easy to send a fixed, stale time and reuse one id for every request. Callers should be able to give the request time as a real moment in a zone they choose, read it back the same way, and begin a new transaction that gets a fresh id and its time together. Existing string accessors and the JSON must keep working unchanged.

The request time is a String field annotated as requestDateTime, and its setter stores whatever text it receives. The class comment says the caller sets each value through its setter, so the model takes no part in deciding what a valid time looks like. Nothing beside the field states the expected form either, which leaves anyone writing a new call to copy an old one.

That is what happens in practice. The screen that sends the OTP passes the literal 20220428160040 as the time and another fixed literal as clientTxnId. Every request from it therefore claims to be made at the same second in April 2022 and carries the same id. A server probably uses those two values to tell requests apart, so the model ought to make the right thing at least as easy as the wrong one.

The literal also gives me the form: four digits of year, then month, day, hour on a 24-hour clock, minute and second, with no separators. I take yyyyMMddHHmmss from it and keep it in one private helper, because it is a wire format and must not drift between writing and reading. The field itself stays a String under the same key, so the body keeps its shape and text set through setRequestDateTime goes out untouched.

I could turn the field into a Date and attach a Gson adapter. That would alter the type behind getRequestDateTime and force a decision about text that does not parse, for the sake of a field that already serialises properly. Converting at the edge of the model is smaller and leaves the string route alone. I also avoid a second setRequestDateTime that accepts a Date, since a call passing a bare null would then become ambiguous; a separate name, setRequestTime, has no such problem.

The zone needs an explicit choice. The text has no offset, so the same moment can be written in several ways, and nothing in the format says which one the server wants. Silently using the device zone would hide that question, so the caller passes a TimeZone. Which zone the service expects still has to be checked against its documentation before the screen moves over to the new call.

Take new Date(1651161640000L) as an example. Today a caller has to format that moment alone, and if it passes 20220428160040 to setRequestDateTime, that exact text is stored. With setRequestTime and a UTC zone the model produces 20220428160040 by itself, and with GMT+05:30 it produces 20220428213040. Passing the first text to setRequestDateTime still stores precisely the same characters as before.

The locale matters on phones. A formatter built with the device locale can write digits other than 0 to 9, or use another calendar's year, and either would damage the field. I fix the formatter to Locale.US. I also build a new one for each call, because SimpleDateFormat is not safe to share between threads and this is far too rare an operation for the cost to count.

Reading back needs more care than writing. Turning leniency off rejects a month of 13, but SimpleDateFormat still accepts a short final field and ignores trailing characters. For 2022042816004, one digit short, it would read four seconds and return a plausible but wrong moment. So getRequestTime formats the result again and compares it with the stored text: here it gets 20220428160004, sees the difference and returns null. The text 20220428160040Z fails the same comparison. An unset field also gives null, while the full 20220428160040 read in UTC gives back the Date above. Whole seconds are all the format holds, so milliseconds are lost, and a wall time repeated when clocks go back can match only one of its two moments.

For the id, startTransaction takes a prefix and appends a random UUID without its hyphens, which is 32 characters. It stamps the time in the same call, so the id and the time cannot come from different attempts. The prefix stays with the caller because the model should not fix a naming scheme that belongs to the integration; the method comment asks for an empty string when no prefix is wanted, since a null one would be written out as text. The service may limit the length of this value, so that has to be confirmed too.

A new id and a new time are not always wanted together. A caller that sends the same transaction again may need to refresh only the time, so setRequestTime leaves clientTxnId as it is, and only startTransaction replaces both. Inside startTransaction the time is set first: if the moment is null, formatting fails before anything is assigned, and the model keeps both of its earlier values instead of ending up with a new id beside an old time.

Tests should pin the UTC and GMT+05:30 texts for the moment above, including a run with a default locale that uses other digits. They should check that getRequestTime returns null for an unset, short, trailing or impossible time, and that two startTransaction calls with the same prefix give different ids that both begin with it. One more should set the time through the string setter, serialise with Gson and confirm that the same text still appears under requestDateTime.

@@ -1,12 +1,20 @@
 /*
  * Builds a JSON body carrying an OTP generation type, a card holder mobile number, a timestamp,
  * messageCode, clientTxnId, productId and a skip flag. The caller sets each through its setter,
- * and Gson writes it under the annotated key.
+ * and Gson writes it under the annotated key. The timestamp can also be set from a Date, and
+ * startTransaction fills it together with a new clientTxnId.
  */
 package com.solrorio.antpay.model.payU.authentication_module.phone_verification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
 
 public class PhoneSendOtpRequestModel {
 
@@ -18,6 +26,10 @@
     @SerializedName("otp_generation_type")
     @Expose
     private String otpType;
+    /**
+     * Wall clock time as yyyyMMddHHmmss, for example 20220428160040. The text names no zone, so
+     * setRequestTime and getRequestTime ask for one. setRequestDateTime stores its text unchecked.
+     */
     @SerializedName("requestDateTime")
     @Expose
     private String requestDateTime;
@@ -64,6 +76,23 @@
         return requestDateTime;
     }
 
+    /**
+     * The moment held in requestDateTime, read in the given zone. Null when nothing is set, or
+     * when the text is not a complete and valid time in the expected form.
+     */
+    public Date getRequestTime(TimeZone zone) {
+        if (requestDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newRequestTimeFormat(zone);
+        Date time = format.parse(requestDateTime, new ParsePosition(0));
+        // parse accepts a short last field and ignores trailing text, so compare the round trip.
+        if (time == null || !requestDateTime.equals(format.format(time))) {
+            return null;
+        }
+        return time;
+    }
+
     public boolean getSmsVerifySkipFlag() {
         return smsVerifySkipFlag;
     }
@@ -92,6 +121,14 @@
         this.requestDateTime = requestDateTime;
     }
 
+    /**
+     * Sets requestDateTime from a moment, written as the wall clock time in the given zone.
+     * clientTxnId keeps its value.
+     */
+    public void setRequestTime(Date time, TimeZone zone) {
+        this.requestDateTime = newRequestTimeFormat(zone).format(time);
+    }
+
     public void setSmsVerifySkipFlag(boolean smsVerifySkipFlag) {
         this.smsVerifySkipFlag = smsVerifySkipFlag;
     }
@@ -99,4 +136,25 @@
     public void setVerificationMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Begins a new transaction: sets the request time and replaces clientTxnId with idPrefix
+     * followed by 32 random hex digits. Pass an empty idPrefix for none. To send the same
+     * transaction again with a later time, call setRequestTime instead.
+     */
+    public void startTransaction(String idPrefix, Date time, TimeZone zone) {
+        setRequestTime(time, zone);
+        this.clientTxnId = idPrefix + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * A new formatter for each call, as SimpleDateFormat is not thread safe. Locale.US keeps the
+     * digits and the calendar year independent of the device language.
+     */
+    private static SimpleDateFormat newRequestTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
